When the Eclipse profile option is switched on in the editor settings dialog, OK only objects to a blank path. A mistyped path, a folder, a broken XML file or an XML file without any profile is accepted without a word, and the user has no way to see which profile a file holds.

The dialog should show, below the path, the name of the first profile in the file and how many there are if it holds several, or what is wrong with it. This should follow typing and browsing. OK should refuse an unusable file with a message and save nothing. With the option off, nothing is checked.

The only condition OK places on the profile today is that the option is selected and the path text is blank. In that case it focuses the path field, shows a message and returns. Any other text passes, whatever it points at, because the check looks at the string and never at the file.

Take the path /tmp/formater.xml, a misspelling of a file that exists as formatter.xml. Under the present lines isBlank gives false, the block is skipped and doOk carries on towards saving. The user believes the custom formatting is active. Whatever reads the profile later either fails or falls back to something else; I cannot tell from here which, but both are worse than hearing about it while the path field is still on screen.

The second gap is that the dialog gives no feedback about a good file. An Eclipse export can contain several profile elements, and the formatter probably uses the first. The path alone does not reveal whether that is the intended one, so a user with a combined export finds out only by reformatting code and looking at the result.

Both gaps have the same cure: read the file and report what is in it. I want one piece of code to answer that for the status text and for OK, so the two can never disagree about what counts as usable. A small private nested class does this. Its constructor takes the path, and afterwards it holds either the profile names in file order or a problem text.

For reading I use the streaming XML reader from the standard library. The dialog needs only one attribute from each profile element, so building a whole document tree is more than the job calls for. I read to the end instead of stopping at the first profile, for two reasons: the count needs it, and a file that is cut off halfway is then reported as invalid instead of passing because its first element looks fine. A profile needs no DTD, so I switch DTD support and external entities off.

There are three distinct problems to tell apart. If the path does not lead to a regular file, which covers both a missing file and a folder, the message says there is no file there. If reading fails or the XML is malformed, it says so. If the XML is fine but has no profile element, it says that the file contains no profile. I deliberately do not look at the kind of a profile or at its settings. The code that applies the profile may be more tolerant than I would guess, and the dialog should not reject a file that works.

With the new lines, the misspelled path gives "There is no file at the Eclipse profile path." below the field, and pressing OK shows the same text and leaves the dialog open. A file with the profiles House, Legacy and Test, in that order, gives "Profile: House (first of 3)", and OK goes through as it does now. A file with only House gives "Profile: House". A profile without a name attribute appears as a question mark, which is still enough to count as usable.

The status has to follow the text field, and the field changes through typing, through the browse button and through the refill when the dialog is shown. A document listener covers the first two without touching the browse handler, since that handler sets the text of the same field. Checking on every keystroke would hit the file system for each character, and on the event thread that can be felt when the path leads to a slow network drive. A Swing timer that restarts on each change and fires once after 300 milliseconds of quiet avoids most of that and still runs on the event thread. A background worker would remove the remaining pause, but it would also bring ordering questions that a file this small does not justify.

The option itself matters too, so switching the checkbox restarts the same timer. While the option is off or the path is blank, the status is a single space. An empty text would let the row collapse and the layout jump when a name appears, and the blank path already has its own message on OK.

When the dialog is shown, I compute the status directly after the controls are refilled and before super.setVisible is called. Leaving it to the timer would let the dialog open with the status of an earlier session for a moment. The refill also triggers the listeners, so the update begins by stopping the timer, which saves a second read of the same file.

On OK I read the file again instead of trusting the text on screen. The status can be up to 300 milliseconds behind the field, and the file may have been deleted or replaced since it was computed. The new check sits right after the blank check and returns in the same manner, before the listener is notified or any setting is written. It also puts the problem into the status, so that an outdated profile name does not remain visible behind the message. The path is checked exactly as typed, with no trimming, because a trimmed check could approve a path other than the one in the field.

One consequence deserves a mention: a user whose stored profile file has since disappeared can no longer press OK to change, say, the tab size until the path is fixed or the option is switched off. I accept that, because the setting is already broken at that point and the message names the cause. With the option off, a stale path is neither read nor objected to. AbstractScriptEditor opens the dialog through the constructor, and that keeps its signature, so this call needs no change.

The new texts go through EditorMessages with a key and an inline text, the form the file already uses for the long help text. I take it that the inline text is the fallback when a key is absent; that still has to be checked, and translations for the new keys can follow. The status label gets a minimum width of zero, so that a very long profile name is shortened and does not push the row beyond the dialog.

Tests should pin down the reading first: one profile, several profiles in order, no profile, malformed XML, a truncated file, a folder and a missing file. For the dialog, the cases worth having are that OK with a missing file leaves the editor settings untouched, that the same path with the option off is saved, and that the blank path still gives its present message and not one of the new ones.

@@ -23,7 +23,14 @@
 import com.welneria.internal.util.ModificationListener;
 
 import java.awt.Window;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +40,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +90,14 @@
     private JSpinner popupHeightSpinner;
     private JCheckBox eclipseProfileCheck;
     private JTextField profilePathField;
+    /**
+     * Shows the name of the first profile in the chosen file, or why the file cannot be used.
+     */
+    private JLabel profileStatusLabel;
+    /**
+     * Delays the update of profileStatusLabel until the user pauses typing.
+     */
+    private Timer profileStatusTimer;
     private JButton browseButton;
     private JCheckBox formatBlockCheck;
     private EnumRadioButtonGroup<ProblemsLevel> problemsModel;
@@ -124,6 +146,7 @@
         ((JSpinner.DefaultEditor) popupHeightSpinner.getEditor()).getTextField().setColumns(2);
         eclipseProfileCheck = new JCheckBox(EditorMessages.getString("use.eclipse.profile.label"));
         profilePathField = new UndoableTextField();
+        profileStatusLabel = new JLabel(" ");
         browseButton = FileChooserUtils.createBrowseButton();
         formatBlockCheck = new JCheckBox(EditorMessages.getString("format.block.on.closing.brace.checkbox"));
         formatSettingsPanel = editor.createJdkPanel(this);
@@ -134,6 +157,29 @@
     protected void setupEventHandlers()
     {
         super.setupEventHandlers();
+        // The file is read once after 300 ms without a change, not on every keystroke.
+        profileStatusTimer = new Timer(300, (evt) -> updateProfileStatus());
+        profileStatusTimer.setRepeats(false);
+        eclipseProfileCheck.addItemListener((evt) -> profileStatusTimer.restart());
+        profilePathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                profileStatusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                profileStatusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                profileStatusTimer.restart();
+            }
+        });
         browseButton.addActionListener((evt) -> {
             File f = FileChooserUtils.chooseFile(this, lastProfileFileDir,
                     EditorMessages.getString("choose.eclipse.profile.file.title"),
@@ -219,6 +265,8 @@
         // ButtonSizes.GAP.
         panel.add(BorderUtils.wrapWithCheckBox(FileChooserUtils.createPathRow(profilePathField, browseButton), eclipseProfileCheck),
                 "growx, gapleft " + ButtonSizes.GAP);
+        // "wmin 0" lets a long profile name be shortened instead of widening the row.
+        panel.add(profileStatusLabel, "growx, wmin 0, gapleft " + ButtonSizes.GAP);
         panel.add(formatBlockCheck);
         BorderUtils.applyTitledBorder(panel, EditorMessages.getString("formatting.settings.title"));
         return panel;
@@ -258,8 +306,86 @@
             formatBlockCheck.setSelected(codeSettings.isFormatOnClosingBrace());
             profilePathField.setText(codeSettings.getEclipseProfilePath());
             problemsModel.setSelectedValue(codeSettings.getProblemsLevel());
+            updateProfileStatus();
         }
         super.setVisible(visible);
+    }
+
+    private void updateProfileStatus()
+    {
+        // The status is computed now, so an update that is still waiting is not needed.
+        profileStatusTimer.stop();
+        String path = profilePathField.getText();
+        if (eclipseProfileCheck.isSelected() && !path.isBlank()) {
+            profileStatusLabel.setText(new ProfileFile(path).getStatusText());
+        } else {
+            // A space keeps the height of the row, an empty text would not.
+            profileStatusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * The content of the file at a profile path: the names of its profiles in file order, or the
+     * problem that makes the file unusable.
+     */
+    private static class ProfileFile
+    {
+        private final List<String> profileNames = new ArrayList<>();
+        /**
+         * Null if the file contains at least one profile.
+         */
+        private String problem;
+
+        private ProfileFile(String path)
+        {
+            File file = new File(path);
+            if (!file.isFile()) {
+                problem = EditorMessages.getString("eclipse.profile.missing.alert",
+                        "There is no file at the Eclipse profile path.");
+                return;
+            }
+            try {
+                readProfileNames(file);
+                if (profileNames.isEmpty()) {
+                    problem = EditorMessages.getString("eclipse.profile.none.alert",
+                            "The selected file contains no Eclipse profile.");
+                }
+            } catch (IOException | XMLStreamException e) {
+                problem = EditorMessages.getString("eclipse.profile.invalid.alert",
+                        "The Eclipse profile file cannot be read or is not valid XML.");
+            }
+        }
+
+        private void readProfileNames(File file) throws IOException, XMLStreamException
+        {
+            XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+            // Profiles need neither a DTD nor external entities.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                XMLStreamReader reader = factory.createXMLStreamReader(in);
+                // Reading to the end also detects files that are cut off after the first profile.
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && "profile".equals(reader.getLocalName())) {
+                        String name = reader.getAttributeValue(null, "name");
+                        profileNames.add(name == null ? "?" : name);
+                    }
+                }
+            }
+        }
+
+        private String getStatusText()
+        {
+            if (problem != null) {
+                return problem;
+            }
+            if (profileNames.size() == 1) {
+                return MessageFormat.format(EditorMessages.getString("eclipse.profile.single.status",
+                        "Profile: {0}"), profileNames.get(0));
+            }
+            return MessageFormat.format(EditorMessages.getString("eclipse.profile.multiple.status",
+                    "Profile: {0} (first of {1})"), profileNames.get(0), profileNames.size());
+        }
     }
 
     @Override
@@ -271,6 +397,17 @@
             profilePathField.requestFocus();
             AppServices.getInstance().showMessage(this, EditorMessages.getString("profile.empty.alert"), null, 2);
             return;
+        }
+        // An unusable file stops the OK action in the same way. The file is read again because the
+        // status label may lag behind the path field or the file may have changed.
+        if (eclipseProfileCheck.isSelected()) {
+            String problem = new ProfileFile(profilePathField.getText()).problem;
+            if (problem != null) {
+                profileStatusLabel.setText(problem);
+                profilePathField.requestFocus();
+                AppServices.getInstance().showMessage(this, problem, null, 2);
+                return;
+            }
         }
 
         // The listener is notified only when the JDK panel's save returns true. The fields below
